When a bar is read from Parse, its typed fields (ordercode, lastpasstime, imageid, location) reach Gson still in their Parse form, so the Bar gets the wrong values or fails to build. An image file object, for example, can never become the string ID the Bar expects. Each field should be converted to its local type first.

readMetadata currently takes the map from toMap(objIn), serializes it to JSON with Gson and parses that JSON back with BarListType's type to build the Bar. Nothing in between applies the field type table. The file already knows how each of the four fields must change on the way in. toBarValue turns a ParseObject under the (FileObj, String) pair into a string through fileToStringConverter and hands the other pairs to the superclass. Yet readMetadata never calls it. toMap is probably a plain field dump, so an imageid holding a ParseObject goes to Gson as a nested object. A Bar field holding a string ID then fails to deserialize ("expected a string") or gets nonsense. A ParseGeoPoint under location is also serialized by its internals rather than as the local Geopoint form.

The fix is to convert the map before the Gson round trip. I need getFieldTypes() here, not getReverseFieldTypes(). The doc comment notes that the pairing follows the map contents, and only getFieldTypes() holds (FileObj, String) for imageid, the pair toBarValue treats as the Parse-to-Bar direction. I could try to teach Gson about these types with custom adapters, but that would repeat conversions ParseObjectConverter and the two ParseValueConverter instances already perform. Routing through toBarValue keeps a single path. I copy the map with MapsKt.toMutableMap, since toMap may hand back a read-only map and I should not mutate the caller's result anyway.

For edge cases, keys that are absent or null are left untouched, so a bar without an image still deserializes with a null imageid instead of going through a converter with nothing to convert. Fields outside the four typed ones pass through unchanged. Gson still drops keys that have no Bar field. The header comment describing readMetadata has to mention the conversion step.

Take an example. With imageid set to a ParseObject whose id is "abc", the Bar today receives a serialized ParseObject where a string belongs. After the change it receives whatever fileToStringConverter yields for that object, presumably "abc". A test should read a ParseObject carrying a file reference and a geopoint and assert the resulting Bar's imageid and location.

@@ -2,9 +2,9 @@
  * Maps a Parse "bar" record to a local Bar object and back. Four fields (ordercode, lastpasstime,
  * imageid and location) have a type pair for each direction. The two overrides step in only for
  * the image-ID case, where one side is a string and the other a file object, and pass every other
- * field to ParseObjectConverter. readMetadata turns the ParseObject into a map, runs that map
- * through Gson to build a Bar, stores the Bar in objData and only then lets the superclass read
- * metadata.
+ * field to ParseObjectConverter. readMetadata turns the ParseObject into a map, converts each typed
+ * field to its local form with toBarValue, runs that map through Gson to build a Bar, stores the
+ * Bar in objData and only then lets the superclass read metadata.
  */
 package app.livesync;
 
@@ -72,7 +72,17 @@
 
     public void readMetadata(@NotNull ParseObject objIn) {
         Intrinsics.checkNotNullParameter(objIn, "objIn");
-        Map fieldMap = (Map) this.toMap(objIn);
+        Map fieldMap = MapsKt.toMutableMap((Map) this.toMap(objIn));
+        // Values still hold their Parse types (a file object for imageid, a Parse geopoint for
+        // location), so each typed field is converted through toBarValue before Gson sees it.
+        // Missing or null values are left as they are.
+        Map fieldTypes = this.getFieldTypes();
+        for (Object key : fieldTypes.keySet()) {
+            Object value = fieldMap.get(key);
+            if (value != null) {
+                fieldMap.put(key, this.toBarValue(value, (Pair) fieldTypes.get(key)));
+            }
+        }
         // Serializing the map to JSON and parsing it with BarListType's type builds a Bar by
         // matching keys to field names; Gson drops keys with no matching Bar field.
         BaseDbObject obj = (BaseDbObject) JsonHolder.GSON.fromJson(JsonHolder.GSON.toJson(fieldMap), new BarListType().getType());
